A draft visit whose stored result is not one of the four known values (0 to 3) breaks the visit list. The row's result icon is looked up from the result before anyone checks whether the visit is a draft. A draft ends up with the same icon whatever its result, yet the lookup still throws for an unknown value. That throw fails the whole list, not just one row, and an unfinished draft is the kind of visit most likely to have no proper result yet. Draft rows should always show the draft icon with the upload flag hidden, whatever result they hold. Non-draft visits with an unknown result should keep failing as they do now.

When `getView` binds a row, it first sets the upload flag visible and gives it the check icon. Then it switches on `bundle.getVisit().getResult()` to choose the result drawable. Results 0 to 3 each pick a fixed drawable, and the `default` branch throws a `RuntimeException` with the text "unknown result for " plus the value. Only after the switch does it check `isDraft()`. For a draft it sets the result background to 2130837695 (the result 0 icon) and hides the flag.

So the draft override runs too late. The switch throws before the override is reached, even though for a draft the override replaces whatever the switch chose. A draft with result 0, 1, 2 or 3 renders correctly. A draft with any other result, for example -1, throws from `getView`, and since this happens inside list layout it probably takes down the screen that hosts the list. A draft is an unfinished visit, so it is probably the most likely record to carry a result that was never set to one of the four known values. The crash hits exactly the case the override was written for.

The intended rendering is not in doubt, because the existing lines already spell it out. A draft always gets the result 0 icon and never shows the upload flag. The only defect is ordering: the draft decision has to come before the result is looked at, so the result is never evaluated for a draft.

My fix is to move the choice of result icon into a private helper next to `getCheckIconRes`. That method already maps an item to a fixed drawable, so a sibling `getResultIconRes(IVisitHelper.VisitBundle)` fits the file's style. The helper checks `isDraft()` first and returns 2130837695. Only for non-drafts does it run the same switch, returning 2130837695, 2130837689, 2130837716 or 2130837717 for results 0 to 3 and throwing the same exception with the same message otherwise. In `getView`, the switch and the trailing draft block collapse into one `setBackgroundResource(getResultIconRes(bundle))` call.

I considered simply moving the existing `if (bundle.getVisit().isDraft())` block above the switch and wrapping the switch in an else. That works, but it leaves a long nested block in a method that already does too much, and it keeps two places that set the result background, one for drafts and one for the rest. With the helper, each row has exactly one call that sets the result icon, and the draft rule sits in the one place that decides icons.

I also considered replacing the `default` throw with a fallback drawable for every visit. I am not doing that. For a non-draft visit, an unexpected result probably means bad data that should surface, and the file comment explicitly states that any other result throws. That behaviour stays for non-drafts, and I keep the same exception type and message. Only drafts are exempt, because their result never affects what is drawn.

The flag visibility also becomes simpler. Today every row sets the flag visible, and a draft later sets it invisible again. Once the draft state is read at the top of the bind into a local `isDraft`, next to `bundle`, the flag gets `isDraft ? View.INVISIBLE : View.VISIBLE` in a single call. Visibility is still set on every bind, which matters because a recycled row may have been a draft before. The comment above it currently says the flag "is made visible on every bind". I am rewording it to say that its visibility is set on every bind, since it is no longer always made visible first.

Here are two concrete rows. A draft with result -1: under the present lines, the switch hits `default` and throws "unknown result for -1", so the row never renders. Under the new lines, `getResultIconRes` returns 2130837695 before looking at the result, the flag is set to INVISIBLE, and the row renders like any other draft. A draft with result 2: under the present lines, the switch sets 2130837716, then the draft block overwrites it with 2130837695 and hides the flag. Under the new lines, the helper returns 2130837695 directly and the flag is hidden. The end state is identical.

Non-draft rows are unchanged. A non-draft with result 1 gets 2130837689 and a visible flag with the check icon, as today. A non-draft with result 7 still throws "unknown result for 7". The check icon from `getCheckIconRes` is still applied to the flag on every bind, drafts included, as it is now.

Nothing outside the row binding needs to change. The checkability rule in the `ItemVisitManager` constructor already treats drafts as always checkable without looking at their result, so the check box logic further down `getView` is unaffected. Selection, `toggleItem`, `selectAll` and `getCheckedItems` do not touch results. The code that casts list entries to `VisitManagerAdapter.ItemVisitManager` keeps working, since the item type and its public methods do not change. I am also adding a sentence to the class header comment so it states the draft rule: a draft row always gets the draft icon and no upload flag, whatever result it holds.

A test should bind a draft whose result is outside 0 to 3 and assert that `getView` returns normally, with the result view carrying 2130837695 and the flag INVISIBLE. It should also bind a non-draft with the same out-of-range result and assert the `RuntimeException` with the unchanged message. Further checks: a non-draft row bound into a view recycled from a draft row has its flag VISIBLE again, and draft rows with results 0 to 3 render exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Lists visit records in an edit-mode list where only checkable items can be selected. getView
  * fills each row from the item's visit bundle, and shows a check box only in edit mode and only
- * for checkable items. Selection changes through the check boxes, toggleItem, selectAll, or
+ * for checkable items. A draft row always gets the draft icon and no upload flag, whatever
+ * result it holds. Selection changes through the check boxes, toggleItem, selectAll, or
  * leaving edit mode. getCheckedItems returns the selected items in list order.
  */
 package com.meldero.callrecorder.enterprice.ui.adapter;
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Drafts always use the icon of result 0, whatever result they hold, so their result is never
+     * looked at. For other visits results 0 to 3 each pick a fixed drawable, and any other result
+     * throws, so getView fails for that row.
+     */
+    private int getResultIconRes(IVisitHelper.VisitBundle bundle) {
+        if (bundle.getVisit().isDraft()) {
+            return 2130837695;
+        }
+
+        switch (bundle.getVisit().getResult()) {
+            case 0:
+                return 2130837695;
+            case 1:
+                return 2130837689;
+            case 2:
+                return 2130837716;
+            case 3:
+                return 2130837717;
+            default:
+                throw new RuntimeException("unknown result for "
+                        + bundle.getVisit().getResult());
+        }
+    }
+
+    /**
      * Non-checkable items keep their selection as it is; notify chooses whether the list
      * refreshes.
      */
@@ -144,6 +170,7 @@
 
         VisitManagerAdapter.ItemVisitManager item = getItem(position);
         IVisitHelper.VisitBundle bundle = item.getBundle();
+        boolean isDraft = bundle.getVisit().isDraft();
 
         holder.titleView.setText(bundle.getVisit().getOrganization());
         holder.subtitleView.setText(bundle.getVisit().getPerson());
@@ -161,41 +188,14 @@
         holder.statusView.setText(bundle.getVisit().getNote());
         holder.timeView.setText(AppStateUtils.formatTime(bundle.getVisit()
                 .getCreatedTime()));
-        // The flag is made visible on every bind because a draft hides it and the row may be
+        // The flag visibility is set on every bind because a draft hides it and the row may be
         // recycled.
-        holder.flagView.setVisibility(View.VISIBLE);
+        holder.flagView.setVisibility(isDraft ? View.INVISIBLE : View.VISIBLE);
         holder.flagView.setBackgroundResource(getCheckIconRes(item));
 
-        // Results 0 to 3 each pick a fixed drawable. Any other result throws, so getView fails for
-        // that row.
-        switch (bundle.getVisit().getResult()) {
-            case 0: {
-                holder.resultView.setBackgroundResource(2130837695);
-                break;
-            }
-            case 1: {
-                holder.resultView.setBackgroundResource(2130837689);
-                break;
-            }
-            case 2: {
-                holder.resultView.setBackgroundResource(2130837716);
-                break;
-            }
-            case 3: {
-                holder.resultView.setBackgroundResource(2130837717);
-                break;
-            }
-            default:
-                throw new RuntimeException("unknown result for "
-                        + bundle.getVisit().getResult());
-        }
-
-        // A draft overrides the result icon with the icon used for result 0, and hides the
-        // flag.
-        if (bundle.getVisit().isDraft()) {
-            holder.resultView.setBackgroundResource(2130837695);
-            holder.flagView.setVisibility(View.INVISIBLE);
-        }
+        // A draft takes the result 0 icon before its result is looked at, so an unknown result
+        // only fails rows that are not drafts.
+        holder.resultView.setBackgroundResource(getResultIconRes(bundle));
 
         // The tag is set before setChecked, so a change fired on a recycled box marks this item,
         // not the one shown before.
